When a crop fails, the log says almost nothing about why. The error branch prints the raw crop result object instead of the exception that uCrop attaches to the result. When the cropped temp file is missing or empty, a decode is started anyway, and the failure shows up later under an unrelated-sounding message. A load that completes without a bitmap is not treated as a failure at all.

Every crop failure should leave the layer as it was. Each one should produce a log line that names the cause, the file involved and its state, so broken crops can be diagnosed from the log alone.

The listener has three outcomes. In `onCropFinish`, a result whose `mResultCode` equals `UCrop.RESULT_ERROR` only logs `"onCropFinish Error : " + result` and dismisses `activity.cropFragment`. Any other code is treated as success. That path dismisses the dialog, logs the picked `filePath` and hands `tempFile` to a `FileIconLoader`. The inner `ThumbnailLoadListener` then either logs a load error or updates the layer's path and thumbnail.

The weak spot is the error branch. Concatenating `result` calls the result object's `toString`, and since the class is a plain holder of `mResultCode` and `mResultData`, that is probably the default identity string. The useful information sits inside `mResultData`: uCrop stores the throwable that broke the crop in the result intent, and `UCrop.getError` reads it back. Today it is never read. The line also omits `filePath`, so two failed crops in a row cannot be told apart.

I want a small static helper that turns a `UCropResult` into readable text. If `mResultData` is null, it says there is no result data and gives the result code. `UCrop.getError` needs a real intent, so that case has to be handled first. If the intent carries no throwable, the helper says so, again with the code. Otherwise it gives the throwable's simple class name and its message.

I keep the class name and message rather than logging the throwable itself, because `activity.log` is only ever called with a single string here. I do not want to lean on an overload I cannot confirm. The error log then reads `"onCropFinish Error for " + filePath + " : "` followed by that description.

Take an error result whose intent holds an exception of type X with message M. Today the line is "onCropFinish Error : " followed by the object's identity string. Afterwards it is "onCropFinish Error for /path/of/pick.jpg : X: M". The dialog is dismissed exactly as before.

The success path has a different gap. It starts a background decode without checking that uCrop actually wrote anything to `tempFile`. If the file is missing or zero bytes, the decode will probably end in `onFileIconLoadingError`. That handler logs a line naming `updateThumbnailBasedOnCroppedImageFile`, which reads as if the thumbnail rebuild had failed rather than the crop output. So right after dismissing the dialog, I check `tempFile.isFile()` and `tempFile.length() == 0`. If the file is unusable, I log that the crop reported success but the cropped file is unusable and the layer stays unchanged, then return before the loader is created.

A second helper, `describeTempFile`, renders the file as its path followed by "(missing)" or by its size in bytes. That way the log states which of the two cases happened. For example, a success result whose temp file was never created currently logs the success line and the `updateImageLayer` line, then starts a decode that probably fails later with a bare path. Afterwards it logs the success line and then "onCropFinish Success but cropped file is unusable, layer left unchanged : /cache/x.jpg (missing)", and stops there. The `updateImageLayer` log line now only appears when a load is really started, which is more honest about what happens.

In the thumbnail listener, the error message gains the same file description. It also says outright that the layer keeps its previous path instead of `filePath`, which was only stated in the class comment before. `onFileIconLoadingComplete` passes the bitmap straight to `IntSize.fromBitmap` and then updates the layer. If a loader ever completes with a null bitmap, that call probably throws, and the layer update would be skipped in an uncontrolled way. I make a null bitmap an explicit failure: it gets its own log line with the file description, and the method returns before touching the layer. That matches the documented rule that a failed load leaves the layer as it was.

I considered treating only `RESULT_OK` as success instead of "not `RESULT_ERROR`". That would change which results move the layer, and the callers' contract may rely on it, so I leave the status test alone. I also keep `layer.setFilePath(filePath)` and `updateThumbnailBasedOnCroppedImageFile(false)` untouched on the real success path. The constructor, the public fields and the callback signatures stay the same, so the activity still builds the listener with `(this, layer, imagePath, tempFile)`.

Three comments need to follow the new behaviour. The header comment should say that an unusable temp file is logged and skipped, and that the error case now logs uCrop's reported cause. The comment inside `onCropFinish` should say that an unusable file also leaves the layer unchanged. The listener's Javadoc should mention that completing without a bitmap is handled like a load error.

A test should pin down the following. An error result with an attached throwable logs its class and message. An error result with null data does not throw. A success result with a missing or empty temp file never calls `setFilePath`. A null bitmap in `onFileIconLoadingComplete` leaves the layer's path unchanged. A normal success still sets the picked path and rebuilds the thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Receives the crop result for one image layer started by AMEditorActivity.cropImageLayer. An
- * error or a cancel only dismisses the activity's crop dialog. A success dismisses the dialog,
- * decodes the cropped temp file with FileIconLoader and, once it has loaded, points the layer at
- * the picked path and has it rebuild its thumbnail.
+ * error or a cancel only dismisses the activity's crop dialog; an error also logs the cause uCrop
+ * attached to the result. A success dismisses the dialog, checks that the cropped temp file exists
+ * and is not empty (logging and stopping otherwise), decodes it with FileIconLoader and, once it
+ * has loaded, points the layer at the picked path and has it rebuild its thumbnail.
  */
 package com.cyrirex.image_editor.activities;
 
@@ -37,13 +38,18 @@
     @Override
     public void onCropFinish(UCropFragment.UCropResult result) {
         // An error result is handled as failure and leaves the layer unchanged; any other status counts
-        // as success. The dialog is dismissed in each case.
+        // as success, but a missing or empty cropped file also leaves the layer unchanged. The dialog
+        // is dismissed in each case.
         if (result.mResultCode == UCrop.RESULT_ERROR) {
-            activity.log("onCropFinish Error : " + result);
+            activity.log("onCropFinish Error for " + filePath + " : " + describeCropError(result));
             activity.cropFragment.dismiss();
         } else {
             activity.log("onCropFinish Success : " + result);
             activity.cropFragment.dismiss();
+            if (!tempFile.isFile() || tempFile.length() == 0) {
+                activity.log("onCropFinish Success but cropped file is unusable, layer left unchanged : " + describeTempFile());
+                return;
+            }
             activity.log("updateImageLayer with bitmap : " + filePath);
 
             new FileIconLoader(
@@ -68,19 +74,52 @@
         this.tempFile = tempFile;
     }
 
+    /**
+     * Builds a readable description of why uCrop reported an error. The result intent carries the
+     * Throwable that broke the crop; if the intent or the Throwable is missing, that is said instead
+     * so the log line never shows only the result object.
+     */
+    private static String describeCropError(UCropFragment.UCropResult result) {
+        if (result.mResultData == null) {
+            return "no result data (result code " + result.mResultCode + ")";
+        }
+        Throwable error = UCrop.getError(result.mResultData);
+        if (error == null) {
+            return "no error attached to result (result code " + result.mResultCode + ")";
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
+
+    /**
+     * Describes the cropped temp file for log lines, so a failure shows whether the file was never
+     * written or was written empty.
+     */
+    private String describeTempFile() {
+        if (!tempFile.exists()) {
+            return tempFile + " (missing)";
+        }
+        return tempFile + " (" + tempFile.length() + " bytes)";
+    }
+
 
     /**
      * On a load error only a log line is written, so the layer keeps its previous path and
-     * thumbnail.
+     * thumbnail. A load that completes without a bitmap is handled the same way.
      */
     public class ThumbnailLoadListener implements FileIconLoader.IconLoadListener {
         @Override
         public void onFileIconLoadingError() {
-            activity.log("onFileIconLoadingError in updateThumbnailBasedOnCroppedImageFile : " + tempFile);
+            activity.log("onFileIconLoadingError in updateThumbnailBasedOnCroppedImageFile : " + describeTempFile()
+                    + ", layer keeps its previous path instead of " + filePath);
         }
 
         @Override
         public void onFileIconLoadingComplete(Bitmap bitmap) {
+            if (bitmap == null) {
+                activity.log("onFileIconLoadingComplete without a bitmap for " + describeTempFile()
+                        + ", layer keeps its previous path instead of " + filePath);
+                return;
+            }
             activity.log("updateThumbnailBasedOnCroppedImageFile for update mode : new bitmap : " + IntSize.fromBitmap(bitmap));
             // The layer gets the originally picked path, not tempFile; the decoded bitmap is used
             // only in the log line.
